A certificate record stores its signing and encryption certificates as text, but offers no way to learn from them when they are valid. All a caller gets is the recorded expiry text, returned as it was stored. We want the record to read its own certificates and say from when and until when it is usable, whether it is in force on a given date, and how many whole days remain. When both certificates are present, both must count. No certificate means not in force; unreadable content must be reported as an error. Saved rows and JSON output must not change.

The bean hands certificate material around without ever looking at it. getCertContent returns the certContent field as is, getEncCertContent returns its field with null turned into an empty string, and getExpiryDate returns a plain String. A caller who wants to know whether a record can be used next Tuesday has to interpret that String or decode the certificate itself, and nothing here helps with either.

My first thought is to parse the expiry text, since getExpiryDate is already there. I decide against it because nothing around that getter fixes a pattern for the value. Guessing a format could produce confident wrong answers, and the text is only a copy of a fact that the certificate states itself. The certificate's notBefore and notAfter are typed dates with no format question attached.

The content is Base64 as far as I can establish: EZTUseCertByAPI puts the result of getCertContent into a map under the key certBase64. For the encryption certificate I assume the same encoding, which is probably right but should be checked against a real row. I also accept the usual BEGIN and END marker lines and any line breaks, because certificate text is often passed around in that shape and stripping them costs one expression.

For decoding I choose the strict java.util.Base64 decoder after removing whitespace and markers. The MIME decoder would take line breaks without help, but it also skips any character outside its alphabet, so damaged text would get further before failing. With the strict one a stray character raises IllegalArgumentException, which I turn into a CertificateException. Callers then have one checked exception to handle for unreadable content.

Absent and unreadable have to stay distinct. Null or blank text means the record holds no such certificate, so the reading methods return null, which suits getEncCertContent already treating a missing value as an empty string. Text that is present but cannot be decoded or parsed throws. If I folded that into "not in force", a damaged row would look exactly like an expired one, and someone would be sent to renew a certificate that only needs fetching again.

The record can hold two certificates, so I define its window as the time when all of them are valid: the later of the two starts and the earlier of the two ends. Reporting only the signing certificate would be simpler, but it would call a record usable after its encryption certificate has lapsed. If just one of the two is held, that one decides the window alone, whichever it is.

Take a signing certificate valid from 2024-01-01 00:00 to 2025-01-01 00:00 and an encryption certificate valid from 2024-02-01 00:00 to 2024-12-01 00:00, all UTC. Today the record can only return the two texts and whatever expiry String was stored. With the new methods usableFrom gives 2024-02-01 00:00 and usableUntil gives 2024-12-01 00:00. For 2024-12-15 inForceOn returns false, although the signing certificate alone would still pass, and daysLeftOn returns 0.

For 2024-11-20 12:00 the same record has ten and a half days to run. inForceOn returns true and daysLeftOn returns 10, because TimeUnit drops the fraction. I want whole days here: a count that rounded up would promise a day that is not fully there. Once the end is reached or passed the count is 0 and never negative, so a reminder screen needs no special case for records that lapsed long ago.

Both ends of the window are inclusive, which is how X.509 defines validity and how the platform's own checkValidity behaves. I therefore write the test as not before the start and not after the end. At exactly 2024-12-01 00:00 the record is still in force while the days left are already 0. Those two answers agree, since zero whole days remain at that instant. Before the window opens, daysLeftOn still counts up to the end, so anyone who also cares about the start should ask inForceOn, and the comment says so.

A record with no certificate at all gets null from usableFrom and usableUntil, false from inForceOn and 0 from daysLeftOn. I prefer that to an exception because an empty record is an ordinary state for a bean whose setters are called one at a time. The two yes-or-number questions have a sensible answer for it.

Naming needs some care, because this class is also a JSON shape. fastjson writes out public methods that look like getters, so a name starting with get or is would add a key to every serialised record, and an unreadable certificate could break the serialisation as well. I use names without those prefixes and record the reason in the file's opening comment, so that nobody later renames them for consistency. I also add no field, because each field here becomes a column. The price is that every question parses the text again, which I accept for a record that is consulted now and then.

Two platform matters still have to be checked. java.util.Base64 needs Android API level 26 or library desugaring, so the project's minimum level has to allow it. The other is key types: the platform's X.509 factory may refuse a certificate whose key algorithm or curve it does not know. That surfaces as the same CertificateException, and a caller can then fall back to the recorded expiry text knowingly. I do not fall back silently inside the bean, since that would mix two sources of truth in one answer.

The existing accessors keep their bodies, so code that calls getCertContent or getExpiryDate gets what it gets now. Nothing is rewritten in the stored dates either, even where they disagree with the certificate. Correcting them would mean choosing a text format for saved data, and that is a separate decision.

Tests should pin the window arithmetic with two generated certificates whose periods overlap only partly, then with each certificate alone and with neither. They should check both inclusive ends and one millisecond beyond each, along with the 10 and 0 day counts from the example. Reading needs the same certificate as bare Base64, with line breaks and with marker lines, all giving equal results, plus a stray character that must throw. One last test should serialise a record with fastjson and confirm that the set of keys has not grown.

@@ -4,11 +4,22 @@
  * caName, encCertContent, encSerialNum, SDKVersion and startDate become "" on both read and write;
  * category only on write; and orgCode falls back to uniscid. The fields are public, so assigning
  * them directly skips that null handling.
+ * The stored certificates can also be read: see readCert, readEncCert and the validity methods next
+ * to getExpiryDate. Their names avoid the get and is prefixes on purpose, because fastjson would
+ * otherwise write them out as extra JSON keys.
  */
 package com.dao;
 
 import com.alibaba.fastjson.annotation.JSONField;
 import com.litepal_n.crud.LitePalSupport;
+
+import java.io.ByteArrayInputStream;
+import java.security.cert.CertificateException;
+import java.security.cert.CertificateFactory;
+import java.security.cert.X509Certificate;
+import java.util.Base64;
+import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 /**
  * DaoUtils creates rows with save(), changes them with updateAll and removes them with deleteAll;
@@ -143,6 +154,15 @@
         return certContent;
     }
 
+    /**
+     * The certificate held in certContent, or null when that text is null or blank.
+     *
+     * @throws CertificateException if there is text but it is not a readable certificate
+     */
+    public X509Certificate readCert() throws CertificateException {
+        return parseCert(certContent);
+    }
+
     public String getCertId() {
         return certId;
     }
@@ -168,6 +188,15 @@
         return encCertContent == null ? "" : encCertContent;
     }
 
+    /**
+     * The certificate held in encCertContent, or null when that text is null or blank.
+     *
+     * @throws CertificateException if there is text but it is not a readable certificate
+     */
+    public X509Certificate readEncCert() throws CertificateException {
+        return parseCert(encCertContent);
+    }
+
     public String getEncSerialNum() {
         return encSerialNum == null ? "" : encSerialNum;
     }
@@ -178,6 +207,61 @@
 
     public String getExpiryDate() {
         return expiryDate;
+    }
+
+    /**
+     * First moment at which every certificate on this record is valid: the later of the two starts
+     * when both are held, null when none is. Read from the certificates, not from the recorded
+     * effectiveDate text.
+     */
+    public Date usableFrom() throws CertificateException {
+        X509Certificate cert = readCert();
+        X509Certificate encCert = readEncCert();
+        if (cert == null || encCert == null) {
+            X509Certificate only = cert == null ? encCert : cert;
+            return only == null ? null : only.getNotBefore();
+        }
+        Date start = cert.getNotBefore();
+        Date encStart = encCert.getNotBefore();
+        return encStart.after(start) ? encStart : start;
+    }
+
+    /**
+     * Last moment at which every certificate on this record is valid: the earlier of the two ends
+     * when both are held, null when none is. The recorded expiryDate text is not consulted.
+     */
+    public Date usableUntil() throws CertificateException {
+        X509Certificate cert = readCert();
+        X509Certificate encCert = readEncCert();
+        if (cert == null || encCert == null) {
+            X509Certificate only = cert == null ? encCert : cert;
+            return only == null ? null : only.getNotAfter();
+        }
+        Date end = cert.getNotAfter();
+        Date encEnd = encCert.getNotAfter();
+        return encEnd.before(end) ? encEnd : end;
+    }
+
+    /**
+     * Whether the date lies between usableFrom and usableUntil, both ends included. False when the
+     * record holds no certificate.
+     */
+    public boolean inForceOn(Date date) throws CertificateException {
+        Date start = usableFrom();
+        return start != null && !date.before(start) && !date.after(usableUntil());
+    }
+
+    /**
+     * Whole days from the date to usableUntil. 0 when less than a day is left, when the end has
+     * passed, or when the record holds no certificate. Does not look at usableFrom; ask inForceOn
+     * for that.
+     */
+    public long daysLeftOn(Date date) throws CertificateException {
+        Date end = usableUntil();
+        if (end == null || end.before(date)) {
+            return 0;
+        }
+        return TimeUnit.MILLISECONDS.toDays(end.getTime() - date.getTime());
     }
 
     public String getIsValid() {
@@ -391,4 +475,23 @@
     public void setZwwUserId(String zwwUserId) {
         this.zwwUserId = zwwUserId;
     }
+
+    /**
+     * Reads Base64 certificate text, with or without line breaks and BEGIN/END marker lines.
+     * Returns null when nothing is stored, so that a missing certificate differs from a broken one.
+     */
+    private static X509Certificate parseCert(String content) throws CertificateException {
+        String body = content == null ? "" : content.replaceAll("-----[^-]+-----|\\s", "");
+        if (body.isEmpty()) {
+            return null;
+        }
+        byte[] encoded;
+        try {
+            encoded = Base64.getDecoder().decode(body);
+        } catch (IllegalArgumentException e) {
+            throw new CertificateException("certificate content is not valid Base64", e);
+        }
+        CertificateFactory factory = CertificateFactory.getInstance("X.509");
+        return (X509Certificate) factory.generateCertificate(new ByteArrayInputStream(encoded));
+    }
 }
